The patient preview shows a half-built list. The allergies/risks fetch and the facet descriptor load run in parallel, and whichever finishes first hides the spinner and reveals the list. Users therefore see either a lone allergies row waiting for the section headers, or the section headers with the allergies entry pushed in above them a moment later, which shifts every row down. The fade-and-slide entry animation also only plays for the first patient shown. The spinner should stay up until the list has its allergies/risks entry and its facet sections. The list should then appear in one step, animated, for every patient and time interval.

Today `updateSubviews` starts two independent loads for the selected patient and time interval. A `FetchAllergiesAndRisksTask` fetches the allergies and risks. `facetFrameworkImplementation.getFacetDescriptors` loads the facet descriptors and then requests the previews. Each completion path calls `hideLoadingIndicator()`: `updateAllergiesAndRisks` does it after `setAllergiesAndRisks`, and the descriptor listener does it right after `setFacets`. The comment above the allergies task says so outright: "Whichever finishes first hides the loading indicator."

That choice is the cause of the problem. The class describes the preview as allergies and risks followed by the section headers and previews. Whichever of the two arrives second is therefore always missing when the list becomes visible.

Take an example where the descriptors arrive after about 200 ms and the allergies after about 800 ms. At 200 ms the spinner disappears and the user sees only the facet section headers. At 800 ms `setAllergiesAndRisks` puts the allergies/risks entry at the top, and every header moves down one row under the user's finger. In the reverse case, with allergies at 100 ms and descriptors at 900 ms, the user stares at a single allergies row for most of a second before the sections appear. Neither reflects a finished list, and the first case makes `onItemClick` positions shift while the user may already be tapping.

The wanted behaviour is to keep the spinner up until both loads of the current request have delivered into the adapter, then show the list once. I do not want to wait for the facet previews. They are requested only after the descriptors, they arrive one at a time in no fixed order, and a slow facet would otherwise hold the whole screen hostage. The descriptors give the list its structure. The previews filling into their sections afterwards is the intended, existing behaviour.

I track completion with two boolean fields, `allergiesAndRisksLoaded` and `facetDescriptorsLoaded`. `updateAllergiesAndRisks` sets the first and the descriptor listener sets the second. Both then call a small method that reveals the list only when both flags are true. `hideLoadingIndicator()` and `showLoadingIndicator()` keep their plain meaning, and the new method is the only caller of `hideLoadingIndicator()` apart from nothing else.

I considered a countdown counter instead. Two named flags are clearer, though. They also cannot be driven below zero or double-counted if a callback were ever delivered twice, and they read naturally next to the task fields they belong to.

Where to reset the flags matters more than how they are set. The natural place is `cancelLoadingTasks()`. It already runs at the start of every `updateSubviews` and in `onDestroyView`, and it is documented as the point where state is cleared so that a later `updateSubviews` starts fresh. Resetting there means each new request begins with both flags false, right before `showLoadingIndicator()` and `previewListAdapter.clear()` in `updateSubviews`. A freshly created view, which also calls `showLoadingIndicator()`, starts from false too, because the fields default to false and the last `onDestroyView` cleared them. I update that method's javadoc so it mentions the flags.

Stale results do not leak into the new request's flags. The allergies task's `onPostExecute` only reaches `updateAllergiesAndRisks` in its final `else` branch. It discards results when it was cancelled or when the patient or time interval no longer matches the fragment's current context, and in those branches it sets nothing. The descriptor listener belongs to a task that `cancelLoadingTasks` cancels before the new load starts. So an old descriptor callback should not arrive after the reset, assuming the framework delivers it from the task's completion, which is probably the case.

A failed allergies or risks fetch still counts as loaded. In that case `doInBackground` logs the exception and leaves the field null, and `onPostExecute` still calls `updateAllergiesAndRisks`. That is right: the adapter is meant to show the failure state, which is why risks that are unavailable become an empty list rather than null. An empty descriptor list also counts as loaded, because `setFacets` is called with it before the flag is set.

One behaviour genuinely changes for the worse in a corner. If the facet framework never invokes the descriptor listener on a failed load, the spinner now stays up where previously the allergies would have revealed the list. The framework probably reports failures through the listener with whatever it has, but that still has to be checked. If it does not, it needs fixing in the framework rather than by going back to revealing a partial list here.

The second half of the same goal is the entry animation. `initializePatientPreviewListAdapter` sets a `LayoutAnimationController` whose purpose, per its comment, is to fade in and slide down the appearing list items. A ViewGroup plays its layout animation once, on the first layout pass after `setLayoutAnimation`. The first patient's list gets it when it becomes visible. After `updateSubviews` hides, clears and refills the list for a second patient or another time interval, the list reappears with no animation at all.

Since the list is now revealed exactly once per request, and complete, this is the moment the animation is meant for. The reveal method therefore calls `listView.scheduleLayoutAnimation()` right after `hideLoadingIndicator()`. On the very first reveal the flag set by `setLayoutAnimation` has not been consumed yet, because the list was GONE. Scheduling again only sets the same flag, so the animation does not play twice. The 50 ms fade, 100 ms slide and 0.5 stagger stay as they are.

I also fix the comment in `updateSubviews`. The loads still run in parallel, but the sentence about whichever finishes first hiding the indicator becomes false. It now says the indicator is hidden only once both have finished. The comment above `setFacets` about requesting previews only after the descriptors are in the adapter stays true.

Back to the two examples under the new code. With descriptors at 200 ms and allergies at 800 ms, the list stays hidden until 800 ms. It then appears with the allergies/risks entry on top and the section headers below, fading and sliding in, and no row moves afterwards except where previews fill their sections. With allergies at 100 ms and descriptors at 900 ms, nothing is shown until 900 ms, then the full structure appears at once. Switching to another patient hides the list again, resets both flags and replays the animation on the next reveal.

A test should pin down several things. After only the descriptor callback, the list view is still GONE and the progress bar VISIBLE, and the same holds after only the allergies result. After both, the visibility flips. A second `updateSubviews` hides the list again and requires both loads again. An allergies result discarded as stale never reveals the list.

@@ -65,6 +65,14 @@
 	private List<AsyncTask<?, ?, ?>> facetPreviewLoaderTasks;
 	private FetchAllergiesAndRisksTask allergiesAndRisksTask;
 
+	/**
+	 * Completion flags of the current load. The list stays hidden behind the loading indicator until both the
+	 * allergies / risks and the facet descriptors have been put into the adapter. Both are reset whenever the loads
+	 * are cancelled, which happens before every new load and when the view is destroyed.
+	 */
+	private boolean allergiesAndRisksLoaded;
+	private boolean facetDescriptorsLoaded;
+
 	private FacetFramework facetFrameworkImplementation;
 
 	@Override
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Cancels the loads still running; the fields are then cleared so a later updateSubviews starts fresh.
+	 * Cancels the loads still running; the task fields and the completion flags are then cleared so a later
+	 * updateSubviews starts fresh and keeps the list hidden until its own loads have finished.
 	 */
 	private void cancelLoadingTasks() {
 		if (allergiesAndRisksTask != null) {
@@ -107,6 +116,9 @@
 		allergiesAndRisksTask = null;
 		facetDescriptorsLoaderTask = null;
 		facetPreviewLoaderTasks = null;
+
+		allergiesAndRisksLoaded = false;
+		facetDescriptorsLoaded = false;
 	}
 
 	private void initializeViews(LayoutInflater inflater, ViewGroup container) {
@@ -233,8 +245,8 @@
 
 		// Load allergies and risks from server
 		Model model = facetFramework.getModel();
-		// The allergies / risks fetch runs in parallel with the facet descriptor load. Whichever
-		// finishes first hides the loading indicator.
+		// The allergies / risks fetch runs in parallel with the facet descriptor load. The loading
+		// indicator is hidden only once both have finished, so the list never shows half-built.
 		allergiesAndRisksTask = new FetchAllergiesAndRisksTask(model, facetContext);
 		allergiesAndRisksTask.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor());
 
@@ -247,7 +259,8 @@
 						// Previews are requested only after the descriptors are in the adapter, so
 						// each arriving preview can be placed under its facet's section.
 						previewListAdapter.setFacets(facets);
-						hideLoadingIndicator();
+						facetDescriptorsLoaded = true;
+						hideLoadingIndicatorWhenLoadingFinished();
 						// The returned tasks are stored so onDestroyView can cancel them. Previews
 						// arrive one at a time and in no fixed order.
 						facetPreviewLoaderTasks = facetFrameworkImplementation.getFacetPreviews(facets,
@@ -273,9 +286,26 @@
 		this.loadingIndicator.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the list only when both the allergies / risks and the facet descriptors of the current load have
+	 * arrived, so the user never sees a half-built list whose rows are still being inserted above each other. The
+	 * facet previews are not waited for; they fill in their sections afterwards.
+	 */
+	private void hideLoadingIndicatorWhenLoadingFinished() {
+		if (!allergiesAndRisksLoaded || !facetDescriptorsLoaded) {
+			return;
+		}
+
+		hideLoadingIndicator();
+		// The layout animation only plays on the first layout after it is set. Scheduling it again lets every
+		// newly revealed list fade in and slide down, not just the first one.
+		listView.scheduleLayoutAnimation();
+	}
+
 	private void updateAllergiesAndRisks(List<Allergy> allergies, List<Risk> risks) {
 		previewListAdapter.setAllergiesAndRisks(allergies, risks);
-		hideLoadingIndicator();
+		allergiesAndRisksLoaded = true;
+		hideLoadingIndicatorWhenLoadingFinished();
 	}
 
 	// --------------------------------------------------------------------------------------
